Several checks in the topic list tests can pass without the behaviour they describe ever happening. The unread and started-by loops pass on an empty list. The absence of topic 1 from the unread list means nothing if that list is empty. The two failure tests never say that no rows are shown. The refresh test never shows the list was stale before the reload. A tap that starts nothing ends in a bare crash rather than a clear failure. Each of these checks should fail when its premise does not hold.

The test class checks what each numbered main screen lists, and it mostly compares rows by topic id through the `ids` helper. Several assertions are phrased as "every row has X" or "topic Y is not there". A check of that shape passes when the list holds nothing at all. That is the weakness I want to close. None of the checks is wrong as written, but a screen that wrongly came back empty would keep the suite green.

The clearest case is in `eachModeListsTheSignedInUsersTopics`. For screen 2 the test loops from 0 to `unread.adapter.getCount()` and asserts `hasNewPost` on each row, then asserts that `ids(unread)` does not contain "1". Suppose the unread request fails quietly or the mode maps to the wrong call and returns nothing. The count is 0, so the loop body never runs. `ids(unread)` is "[]", which does not contain "1", so both checks pass. The comment that follows draws a conclusion ("the signed-in user has already read it") that rests wholly on the list having real content. The started-by loop for screen 5 has the same flaw: with zero rows, no `authorName` is ever compared with "alice".

For these I want one small helper next to `ids`, taking a `ForumTopicFragment` and asserting `adapter.getCount() > 0` with a message saying the list has no rows. A helper keeps the message in one place and reads well at each call site, and it follows `ids` in working on the fragment's adapter. I call it just before the unread loop and just before the started-by loop. Take the same empty unread list as before: the present lines pass, and the new lines fail at the helper with "the list has no rows". For a populated list, such as the started-by list of topics alice began, the helper passes and the loop runs exactly as it does today.

I considered putting the emptiness check inside `ids` itself. But `ids` is public and also serves lists where empty may be the right answer, so that would change what it means for every caller. I also thought about checking a row count for each mode. The test only knows a few fixed facts about each screen: the latest list has 20 rows, and the subscribed list is exactly "[null, 1, 6, 14]". Inventing counts for the unread and started-by screens would tie the test to data it does not state. "At least one row" is the weakest claim that makes the loops meaningful, and it needs nothing beyond what the test already implies.

The replied-by check for screen 6 needs no helper. It asserts that the list contains "29", which already proves the list is not empty, so the absence of "33" there is meaningful. I leave it alone. Screen 4 is also fine, since `contains("29")` cannot pass on an empty list.

Later in the same test, `subscribed` is reopened with `openScreen(activity, 1)` and row `headerCount` is tapped. The comment says that position is the subscribed forum. The type assertion that proves it, however, was made on the earlier instance of the screen, not the reopened one. If the reopened list came back ordered differently or without the forum row, the tap would land on a topic. The test would then fail far away, at the cast or the forumId check, with no hint why. Asserting that `subscribed.adapter.getItem(0).type` is `ForumListItem.ItemType.Forum` just before the tap makes the comment's premise an explicit check.

The two failure tests, `aRefusedListShowsTheServersMessageAndTheEmptyView` and `aStoppedServerEndsInTheStandardErrorMessage`, check the toast text and that `emptyView` is `View.VISIBLE`. They never say that the adapter is empty. An empty view shown over leftover or partial rows would be a real defect, and the comment in the refused test says the empty view "takes the list's place". I add `assertEquals(0, ...adapter.getCount())` to both. It is the direct statement that no row stands in the list, and it fits the file's habit of reading the adapter rather than the view hierarchy.

In `aTappedTopicOpensItsWebPage` the result of `shadowOf(activity).getNextStartedActivity()` goes straight into `intent.getAction()`. If the tap starts nothing, the call returns null and the test dies with a NullPointerException. That is an error, not a failure, and it says nothing about the tap. An `assertNotNull` with a message that the tap started no activity turns this into a readable failure. It needs one more static import from `org.junit.Assert`, placed alongside the three the file already has. Neither the rest of that test nor the address it checks changes.

The refresh test has a subtler gap. Its comment says topic 2 was subscribed "without the list knowing, so it shows only after the refresh item reloads". Yet the test only looks at the list after the menu click. Suppose the list reloaded itself on some other trigger, or the fragment read through to the server on every `getItem`. The final "[null, 1, 2, 6, 14]" would then hold whether or not the refresh item did anything. The same goes for the pull: after unsubscribing topic 1, the test only checks the state after `onRefresh`.

So I assert the stale state right after each server-side change, before the reload. After `subscribeTopic` for "2", the ids must still be "[null, 1, 6, 14]", as on first load. After `unsubscribeTopic` for "1", they must still be "[null, 1, 2, 6, 14]", the state the refresh produced. Then the existing assertions after `menu_refresh` and after `onRefresh` show that the reload made the difference. If the list picked up topic 2 on its own before the menu click, the present test passes. The new one fails at the first check, expecting "[null, 1, 6, 14]" and finding "[null, 1, 2, 6, 14]".

I keep the existing comments true and adjust those the new checks touch. The refresh comment gains a clause saying the list still shows the old rows until the reload. The failure-test comments mention that no row is left. The reopened-subscribed comment already names the forum row, so the new assertion only makes it enforced.

I leave the other tests as they are. The paging test hands off to a base-class helper, the theme test already reads concrete colours from a real row, and the subscribed-forums-refused test asserts an exact count of 1 and a forum name. None of them has the empty-passes shape. The pull-position and scrolling tests assert both directions of their behaviour, so they are not vacuous either.

Nothing outside this class calls into it. The only new member is the public helper, and `ids` keeps its signature and behaviour. The checks now fail where they used to pass vacuously. Against a server that behaves as the comments describe, every test still passes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
         return ids;
     }
 
+    /**
+     * Fails unless the list holds at least one row. A check run over every row, or one that a
+     * topic is absent, would otherwise also pass on a list that came back empty.
+     */
+    public void assertHasRows(ForumTopicFragment list) {
+        assertTrue("the list has no rows", list.adapter.getCount() > 0);
+    }
+
     @Test
     public void eachModeListsTheSignedInUsersTopics() throws Exception {
         storeAccount("alice", "secret");
@@ -55,6 +64,8 @@
         assertEquals("[null, 1, 6, 14]", ids(subscribed).toString());
 
         ForumTopicFragment unread = openScreen(activity, 2);
+        // Without rows the loop below and the absence of topic 1 would prove nothing.
+        assertHasRows(unread);
         for (int i = 0; i < unread.adapter.getCount(); i++) {
             assertTrue(unread.adapter.getItem(i).hasNewPost);
         }
@@ -66,6 +77,8 @@
         assertEquals("1", latest.get(0));
         assertTrue(ids(openScreen(activity, 4)).contains("29"));
         ForumTopicFragment startedBy = openScreen(activity, 5);
+        // An empty list would leave the author check below with nothing to compare.
+        assertHasRows(startedBy);
         for (int i = 0; i < startedBy.adapter.getCount(); i++) {
             assertEquals("alice", startedBy.adapter.getItem(i).authorName);
         }
@@ -78,7 +91,9 @@
         // a subscribed forum opens from the Subscribed list
         subscribed = openScreen(activity, 1);
         // Position headerCount is the first adapter row, here the subscribed forum, which opens
-        // inside screen 1's root fragment.
+        // inside screen 1's root fragment. The reopened list is a new one, so its first row is
+        // checked again before the tap relies on it.
+        assertEquals(ForumListItem.ItemType.Forum, subscribed.adapter.getItem(0).type);
         subscribed.listView.performItemClick(null, subscribed.headerCount, 0);
         settle();
         Fragment root = activity.getSupportFragmentManager().findFragmentByTag("Screen1");
@@ -92,9 +107,10 @@
         MainActivity activity = launch();
         ForumTopicFragment startedBy = openScreen(activity, 5);
         // No account is stored; the toast shows the server's own refusal text, and the empty view
-        // takes the list's place.
+        // takes the list's place with no row left behind it.
         assertEquals("User not found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, startedBy.emptyView.getVisibility());
+        assertEquals(0, startedBy.adapter.getCount());
     }
 
     @Test
@@ -105,7 +121,9 @@
         server.stop();
         ForumTopicFragment latest = openScreen(activity, 3);
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        // The empty view stands alone; the failed request leaves no row in the list.
         assertEquals(View.VISIBLE, latest.emptyView.getVisibility());
+        assertEquals(0, latest.adapter.getCount());
     }
 
     @Test
@@ -116,6 +134,7 @@
         // share action uses.
         latest.listView.performItemClick(null, latest.headerCount, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started no activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(forumData().url + "forum/6/topic/1-cannot-reset-my-password", intent.getDataString());
     }
@@ -126,14 +145,18 @@
         MainActivity activity = launch();
         ForumTopicFragment subscribed = openScreen(activity, 1);
         // Subscribed on the server without the list knowing, so it shows only after the refresh
-        // item reloads; topic 2 then sorts between 1 and 6.
+        // item reloads; until then the list still shows the old rows. Topic 2 then sorts between
+        // 1 and 6.
         app.forumManager.subscribeTopic(MainActivity.MODULE_ID, "2");
+        assertEquals("[null, 1, 6, 14]", ids(subscribed).toString());
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         settle();
         assertEquals("[null, 1, 2, 6, 14]", ids(subscribed).toString());
 
         app.forumManager.unsubscribeTopic(MainActivity.MODULE_ID, "1");
-        // A pull refresh picks up the unsubscribe of topic 1 in the same way.
+        // A pull refresh picks up the unsubscribe of topic 1 in the same way; before the pull,
+        // topic 1 is still listed.
+        assertEquals("[null, 1, 2, 6, 14]", ids(subscribed).toString());
         subscribed.onRefresh();
         settle();
         assertEquals("[null, 2, 6, 14]", ids(subscribed).toString());
